The photo picker screen trusts the photo count and registration limit from its launch intent, even when they make no sense. A negative count, or a limit smaller than the count, goes straight into the picker's arguments. The picker should always start with a count of at least zero and a limit no lower than that count. Sensible values and the default limit must keep working as they do today.

`onCreate` reads two integers from the intent and puts them into `fragmentBundle` unchanged. The only case it handles is a missing extra: the count falls back to 0 and the limit to `photoCount + 1`. An extra that is present but wrong passes through, and because the default limit is computed from the count, a bad count also produces a bad limit. Whatever the picker derives from the two numbers, probably the room left for more photos, then starts from a contradictory pair.

With a count of -1 and no limit extra, the bundle currently gets -1 and 0. With a count of 5 and a limit of 3 it gets 5 and 3, so the difference between limit and count is -2. I want the first case to give 0 and 1, and the second to give 5 and 5, which means the limit is already reached. A count of 3 with no limit must still give 4, and a count of 3 with a limit of 10 must still give 3 and 10.

The order matters. The count has to be corrected first, with `coerceAtLeast(0)`, so that both the default limit and the lower bound for the limit use the corrected value. Then the limit is coerced to at least the count. I allow the limit to equal the count, because a full set of photos is a legitimate state and raising the limit further would grant a slot that nobody asked for. The same bound also covers the extreme default: with a count of `Int.MAX_VALUE`, `photoCount + 1` wraps to a negative number, and the coercion brings the limit back to `Int.MAX_VALUE`.

I considered rejecting bad values with an exception or closing the screen, but either would turn a small inconsistency into a crash or a picker that vanishes without explanation. Correcting the values in `createIntent` would miss any intent built another way, whereas the reading side covers every launch. The review writing screen passes its state's `photoCount` and `limitRegisterCount` through `createIntent`; as long as those are consistent, it gets exactly what it gets today. I am putting the two reads into small private functions so that each rule sits beside its explanation, and the existing comment about the default limit moves along with its code.

Tests should launch the activity with chosen extras and check the fragment arguments `KEY_PHOTO_COUNT` and `KEY_LIMIT_REGISTER__PHOTO_COUNT`. The useful cases are a negative count with and without a limit, a limit below the count, a limit equal to the count, and both extras absent, which should still give 0 and 1. An ordinary pair such as 3 and 10 should be included to show that valid input is untouched. Whether the picker itself behaves well when the limit equals the count still has to be checked there.

@@ -43,11 +43,8 @@
         viewDataBinding = PickerFragmentBinding.inflate(layoutInflater)
         setContentView(viewDataBinding.root)
 
-        val photoCount = intent.getIntExtra("EXTRA_PHOTO_COUNT", 0)
-        // When the limit extra is absent, the limit defaults to one more than the count, so 3
-        // photos gives a limit of 4.
-        val limitRegisterCount =
-            intent.getIntExtra("EXTRA_LIMIT_REGISTER_PHOTO_COUNT", photoCount + 1)
+        val photoCount = readPhotoCount()
+        val limitRegisterCount = readLimitRegisterCount(photoCount)
         val fragmentBundle = bundleOf(
             "KEY_PHOTO_COUNT" to photoCount,
             "KEY_LIMIT_REGISTER__PHOTO_COUNT" to limitRegisterCount
@@ -65,6 +62,20 @@
         }
     }
 
+    // A negative count makes no sense for the picker, so it is treated as no photos.
+    private fun readPhotoCount(): Int =
+        intent.getIntExtra("EXTRA_PHOTO_COUNT", 0).coerceAtLeast(0)
+
+    // When the limit extra is absent, the limit defaults to one more than the count, so 3
+    // photos gives a limit of 4.
+    // A limit below the count is raised to the count, which means that the limit is already
+    // reached. This also covers the default wrapping around for the largest possible count.
+    private fun readLimitRegisterCount(photoCount: Int): Int {
+        val limitRegisterCount =
+            intent.getIntExtra("EXTRA_LIMIT_REGISTER_PHOTO_COUNT", photoCount + 1)
+        return limitRegisterCount.coerceAtLeast(photoCount)
+    }
+
     companion object {
         fun createIntent(
             context: Context,
